The search screen forgets everything when Android rebuilds it, for example on a configuration change or after the process is restored. The typed query is lost: the input box and result list come back as if nothing had been typed, and the next key starts a brand-new query. Each rebuild also adds another on-screen keyboard on top of the one the system restores. A rebuilt search screen should show exactly one keyboard and the same query text, and it should run that search again. Typing, backspace and clearing must behave as they do now.

Today the whole state of a search lives in the public `keyword` field. Its comment says it starts empty and changes only through `myKeyPress`. The activity never writes that field into a `Bundle`, so when Android destroys and recreates it, the new instance starts again with `keyword=""`. Whatever the input box shows afterwards comes from the layout. The result list is a fresh `AppPageListView` with no load issued. The user still sees the keyboard and may think the query is intact, but the next key press appends to an empty string.

Take a concrete case. The user types "a" then "b". The field holds "ab", the input shows "ab", and the list loads a URL built from action "search", per_num "3" and keyword "ab". After a rotation, under the present lines, `keyword` is "" again. Pressing "c" then searches for "c" alone, and pressing backspace instead does nothing, because the empty-keyword guard in `myKeyPress` leaves an empty string unchanged. Under the new lines, the rebuilt activity reads "ab" back, shows it in `search_input` and issues the same search. Pressing "c" then searches for "abc", and backspace gives "a".

The second problem sits in `onCreate`. It always creates a `KeyboardFragment` and adds it to `R.id.search_keyboard`, whether or not `savedInstanceState` is null. On a recreation the `FragmentManager` already restores the previous keyboard fragment into that container by itself. Adding another stacks a second keyboard over it, and a third after the next rotation. The keyboard probably finds its `KeyBoardListener` through the activity it is attached to, so the restored copy still works, which makes the extra one pure duplication. It probably also confuses focus navigation on a TV remote.

For the fragment, I want to add the keyboard only when none is present. Checking `savedInstanceState==null` would work in the common case. Giving the fragment a tag in `transaction.add` and asking `findFragmentByTag` is more direct, because it tests the condition that actually matters: is a keyboard already there. The tag is a private constant, and no other code should need it. If no keyboard is found, the same four lines as today run, now with the tag passed to `add`.

For the query, `onSaveInstanceState` writes `keyword` under a private key. In `onCreate`, when a saved bundle exists, I read the string back with `getString`. That returns null if the key is missing, so I keep the empty default in that case rather than assigning null. A null keyword would later crash on `keyword.equals("")` in the search code. Saving a plain string in the activity's own instance state touches no server protocol or stored preference. It only lives as long as the system keeps the task.

Restoring the field is not enough on its own. The input box and the result list also have to reflect it. The code that does that already exists in the second half of `myKeyPress`. It sets `search_input`, and then either builds the params and calls `appPageListView.load` with the spinner visible, or, for an empty keyword, calls `setPage(1)`, `setTotalPage(0)` and `appPageListView.reset()` with the spinner hidden.

Rather than copying that block into `onCreate`, I split `myKeyPress` in two. The key handling (backspace on an empty key string, otherwise append) stays in `myKeyPress`, which then calls a new private method, `refreshSearch`. The old lines from the `search_input` lookup onward become the body of `refreshSearch` unchanged. `onCreate` calls the same method after restoring. That keeps one place that decides what a given keyword means for the screen, so the restored screen cannot drift from the typed one.

I make the helper private on purpose. `myKeyPress` is the public entry the keyboard and the test use, and I do not want a second public way to set the query. I also keep `keyword` public with its name, since other code may read it. Only its comment changes: it is no longer true that the field changes only through `myKeyPress`, because it is now also restored from saved state.

I call `refreshSearch` only on the restore path, not on every creation. On a first launch `keyword` is empty, so calling it would run the empty branch. That would overwrite the page labels with 1 and 0, reset an untouched list and touch the spinner, which is a visible difference on first open that nobody asked for. On a restore with an empty saved keyword, running the empty branch is right, because the labels were not saved and this puts them into the same cleared state the user last produced.

Edge cases: a restore with a long keyword simply re-issues the search. The spinner is shown and then hidden by `setTotalPage` when `onNewListLoaded` arrives, exactly as after a key press. If the load had already finished before the rotation, the user briefly sees the spinner again, which is honest, since the list really is reloading. The current page is not restored. The list starts over at whatever page a fresh load shows. Jumping back to the old page would need something from `AppPageListView` that this activity does not use today, and restoring only the label would make it lie about what the list shows.

The test helper calls `myKeyPress("")` on the activity. That path is untouched in behaviour: on an empty keyword nothing is trimmed, and the call still ends with the input showing "", the labels at 1 and 0, the list reset and the spinner gone. It is now reached through `refreshSearch`, which runs the same statements in the same order. A non-empty key still appends and loads, with the same per_num of "3" and the same params.

A test should pin down three things. First, after typing "ab" and recreating the activity, the field and the input box both hold "ab" and a search for "ab" is issued. Second, after recreation, exactly one fragment sits in `R.id.search_keyboard`. Third, backspace after a restore trims the restored text rather than acting on an empty one. It is also worth checking that a first launch leaves the labels as the layout defines them.

Nothing else in the activity needs to change. `onResume`, `onPause`, the menu, `setPage`, `setTotalPage` and the list callbacks keep their current lines. Result clicks still open `AppDetail` with the `app_id` extra, and `CatSearchActivity` still starts the screen with a plain intent, as it does today.

@@ -29,9 +29,14 @@
 public class SearchActivity extends Activity implements KeyboardFragment.KeyBoardListener,AppPageListView.AppPageListListener {
 	
 	/**
-	 * Text typed so far; it starts empty and changes only through myKeyPress.
+	 * Text typed so far; it starts empty and changes through myKeyPress, or is read back from the
+	 * saved instance state when the activity is recreated.
 	 */
 	public String keyword="";
+	/** Key under which keyword is kept in the saved instance state. */
+	private static final String STATE_KEYWORD="search_keyword";
+	/** Tag of the keyboard fragment, used to find the one the fragment manager restores. */
+	private static final String KEYBOARD_TAG="search_keyboard";
 	private AppPageListView appPageListView;
 	private ProgressBar pb_loading;
 	@Override
@@ -40,15 +45,32 @@
 		setContentView(R.layout.activity_search);
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		KeyboardFragment keyboardFragment = new KeyboardFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.search_keyboard, keyboardFragment);
-		transaction.commit();
+		// After a recreation the fragment manager brings the keyboard back by itself, so a new one
+		// is only added when none is present; adding it again would stack a second keyboard.
+		if(fragmentManager.findFragmentByTag(KEYBOARD_TAG)==null){
+			KeyboardFragment keyboardFragment = new KeyboardFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.search_keyboard, keyboardFragment, KEYBOARD_TAG);
+			transaction.commit();
+		}
 		appPageListView=(AppPageListView) findViewById(R.id.search_page_container);
 		// Registering this activity as the delegate routes list loads, page changes and clicks
 		// back here.
 		appPageListView.delegate=this;
 		pb_loading=(ProgressBar) findViewById(R.id.pb_loading);
+		if(savedInstanceState!=null){
+			// Bring back the text typed before the recreation and show its results again; an
+			// empty saved keyword clears the labels and the list as a backspace to empty would.
+			String savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyword!=null)
+				keyword=savedKeyword;
+			refreshSearch();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	public void onResume() {
 		super.onResume();
@@ -74,6 +96,14 @@
 		}else{
 			keyword=keyword+keyString;
 		}
+		refreshSearch();
+	}
+
+	/**
+	 * Shows keyword in the input box and searches for it, or clears the page labels and the list
+	 * when it is empty. Used after every key press and when the activity is recreated.
+	 */
+	private void refreshSearch(){
 		TextView search_input=(TextView) findViewById(R.id.search_input);
 		search_input.setText(keyword);
 		if(!keyword.equals("")){
